When a request fails, the error is shown in a plain AlertDialog that belongs to the current activity window. If the screen rotates or the activity is recreated while the error is up, the dialog disappears and the user never learns what went wrong. Showing it while the activity is being torn down can also leak the window, and two failures in a row stack two dialogs. The failure dialog should survive configuration changes, never pile up, and be safe to show late. Subclasses should be able to show their own errors the same way.

Today `d(FragmentActivity, ApiResponse, boolean)` asks `a(activity, response, wasWorkerRunning)` whether to go on. If it should, it builds an `AlertDialog.Builder` on the activity, sets the title and message from `ErrorParsingUtil`, adds an OK button that does nothing, and calls `show()` directly. That dialog is owned only by the activity's window. Nothing records that it exists, so the framework cannot rebuild it.

This causes three problems. First, the answer usually arrives long after the request started, because the worker fragment hands it over. If the user rotates the device while the dialog is showing, the activity is recreated and the dialog is gone, along with the only explanation of the failure. Second, the only guard before `show()` is `!activity.isFinishing()`. An activity that is not finishing but has already saved its state, or is in the middle of a configuration change, will still get a bare window attached to it, which is the classic leaked-window case. Third, every failure builds a new dialog. A screen that fires two requests that both fail shows two identical dialogs stacked on top of each other.

The platform already solves this: a `DialogFragment` kept by the activity's support `FragmentManager`. The fragment's arguments hold the title and message. When the activity is recreated, the manager restores the fragment and `onCreateDialog` rebuilds the same AlertDialog. A fixed tag lets a new error find the old dialog and replace it rather than stack. The file already relies on the support library for `FragmentActivity`, and it keeps using the v7 `AlertDialog`, so the look of the dialog does not change.

I considered keeping the dialog in `d` and adding more checks around `show()`, such as testing for saved state first. That only avoids the crash. The error would still be lost on rotation, and a check cannot bring a dialog back. I also considered parcelling the `ApiResponse` into the fragment so it could call `ErrorParsingUtil` itself. I do not know that `ApiResponse` is parcelable, and the title and message are all the dialog needs. So the fragment stores two `CharSequence` arguments. `ErrorParsingUtil.getErrorTitle` and `getErrorMessage` probably return text, since their results go straight into `setTitle` and `setMessage` today. That still has to be checked when this compiles.

The fragment is a public static nested class of the callback. It has a static factory that fills its arguments and an implicit public no-argument constructor, which the fragment manager needs to recreate it. It also has a public tag constant, so a caller or a test can find it with `findFragmentByTag`. It stays inside this file because it exists only to display this callback's errors.

Showing the dialog goes into a new protected method on the callback that takes the activity, a title and a message. `d` calls it in place of the inline builder. A subclass that wants to show its own message after a failure, rather than the parsed platform error, can call the same method and get the same rotation-safe, non-stacking behaviour. The method begins a transaction on the support fragment manager, removes any fragment already under the tag, adds the new one under the tag, and commits with `commitAllowingStateLoss`. I avoid `DialogFragment.show(transaction, tag)` because it calls plain `commit()`. That throws if the activity has already saved its state, which is exactly when a late answer from the worker can arrive. Losing the dialog in that narrow window is better than crashing. A DialogFragment added through a normal transaction still shows its dialog when it starts, and the OK button still dismisses it, which now also removes the fragment.

Here is an example. Suppose a request fails and the util gives a title and a message, and the user then rotates the phone. Under the present lines, the first activity shows an AlertDialog and the recreated activity shows nothing. Under the new lines, the manager holds one fragment under the tag. After rotation it is restored and builds an AlertDialog with the same title and message from its arguments. Now suppose two requests fail one after the other. Today the user sees two dialogs. With the new lines the second transaction removes the first fragment, so exactly one dialog is showing, holding the second error's text.

The decision logic stays the same. `a(activity, response, wasWorkerRunning)` still decides whether anything is shown and still returns `!activity.isFinishing()`, and `d` still shows the error only when it returns true. Subclasses that override `d` and call `super.d`, as the payment token refresh callback does, get the new dialog without any change of their own. The anonymous subclass in the history rules test only overrides methods and never touches the dialog, so it keeps compiling. `getCreator`, the parcel methods and the empty parcel contents are untouched, so nothing saved in a parcel changes.

Some comments have to change. The class comment says the callback hands the error to the activity, and it should now say the error is shown in a dialog fragment that outlives a configuration change. The comment on `d` should say the platform error is shown through the retained dialog. The new method and the nested class each get a short comment in the style of the file.

One behaviour change is visible to callers, and I accept it. The error now lives as a fragment in the activity's support fragment manager under a known tag, not as a loose dialog. Code that counted windows or dialogs would see a fragment instead. Nothing in the program does that as far as I know.

A test should pin down four things. First, after `d` with a non-finishing activity, the manager holds an `ErrorDialogFragment` under `ErrorDialogFragment.TAG` whose arguments carry the parsed title and message. Second, calling `d` twice leaves exactly one such fragment, with the second error's text. Third, recreating the activity restores the fragment and its dialog shows. Fourth, with a finishing activity no fragment is added at all.

@@ -1,9 +1,15 @@
 package com.meldelia.levelup.ui.callback;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 
 import com.meldelia.levelup.core.net.ApiResponse;
@@ -16,8 +22,9 @@
 
 /**
  * What a {@link LevelUpWorkerFragment} does with its request's answer: parses it off the main thread,
- * then hands the result, or the error, to the activity. It holds no state, so it writes nothing to
- * its parcel; subclasses are made again through their {@code (Parcel)} constructors.
+ * then hands the result, or the error, to the activity. Errors are shown in an {@link ErrorDialogFragment},
+ * which outlives a configuration change. It holds no state, so it writes nothing to its parcel;
+ * subclasses are made again through their {@code (Parcel)} constructors.
  *
  * @param <T> the result.
  */
@@ -71,14 +78,15 @@
     public void a(FragmentActivity activity, ApiResponse response, T result, boolean wasWorkerRunning) {
     }
 
-    /** The request failed: shows the platform's error unless {@link #a(FragmentActivity, ApiResponse, boolean)} handled it. */
+    /**
+     * The request failed: shows the platform's error in an {@link ErrorDialogFragment} unless
+     * {@link #a(FragmentActivity, ApiResponse, boolean)} handled it.
+     */
     public void d(FragmentActivity activity, ApiResponse response, boolean wasWorkerRunning) {
         if (a(activity, response, wasWorkerRunning)) {
-            new AlertDialog.Builder(activity)
-                .setTitle(ErrorParsingUtil.getErrorTitle(activity, response))
-                .setMessage(ErrorParsingUtil.getErrorMessage(activity, response))
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+            showErrorDialog(activity,
+                ErrorParsingUtil.getErrorTitle(activity, response),
+                ErrorParsingUtil.getErrorMessage(activity, response));
         }
     }
 
@@ -91,6 +99,23 @@
         return !activity.isFinishing();
     }
 
+    /**
+     * Shows an error in a dialog kept by the activity's fragment manager, so it outlives a
+     * configuration change. An error dialog already showing is replaced rather than stacked.
+     */
+    protected void showErrorDialog(FragmentActivity activity, CharSequence title, CharSequence message) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment previous = manager.findFragmentByTag(ErrorDialogFragment.TAG);
+
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+
+        transaction.add(ErrorDialogFragment.newInstance(title, message), ErrorDialogFragment.TAG);
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,4 +124,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
     }
+
+    /**
+     * Shows an error's title and message. Its arguments keep them across a configuration change.
+     */
+    public static final class ErrorDialogFragment extends DialogFragment {
+
+        /** The tag of the error dialog in the activity's fragment manager. */
+        public static final String TAG = ErrorDialogFragment.class.getName();
+
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_MESSAGE = "message";
+
+        public static ErrorDialogFragment newInstance(CharSequence title, CharSequence message) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            args.putCharSequence(ARG_MESSAGE, message);
+
+            ErrorDialogFragment fragment = new ErrorDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+
+            return new AlertDialog.Builder(getActivity())
+                .setTitle(args.getCharSequence(ARG_TITLE))
+                .setMessage(args.getCharSequence(ARG_MESSAGE))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        }
+    }
 }
